A rate build-up row holds its quantity and rate only as the text the user typed, so every screen that needs a row's cost has to parse those strings itself and apply the waste percentage itself. Nothing decides what a blank or unreadable figure means, whether "2,5" is two and a half, or how a noWaste row is treated. Rows should be able to report their own numbers, say whether they are complete, and give their amount with and without waste. It should also be possible to total many rows, with blank or half-typed rows left out rather than breaking the sum.

Today the class is purely a carrier. The constructor null-checks name, unit, qty and rate and stores them, and it derives one thing: wasteApplies, the negation of noWaste, which the field comment describes as the rate build-up's waste base. Both figures stay strings. The only computed behaviour besides that is hasSourceFile. So the information needed to cost a line is all here, but the class never turns it into a number. Every consumer that shows a line total or a build-up total would have to repeat the same parsing and the same waste rule, and could easily disagree about the edge cases.

Those edge cases are real. New rows are created elsewhere in the program with "" for both qty and rate, so half of a fresh build-up is blank by design. Users type figures by hand, so stray spaces, grouping spaces and a decimal comma are all likely. I want one reading of the text, owned by the row itself, and computed once rather than on every call.

I add two public BigDecimal fields, qtyValue and rateValue, filled in the constructor from qty and rate through a private parseFigure. Because copy always ends in the same constructor, copies get fresh values for free, exactly as the existing comment says they already do for wasteApplies. The numbers derive from the strings alone, so equals, hashCode and toString can stay as they are: two rows with equal strings always have equal numbers, and the header's claim that those three cover all seven constructor values stays true. I considered parsing lazily inside an accessor, but the class is final and immutable with public final fields throughout, so eager fields fit its style better and cost nothing worth worrying about.

I use BigDecimal rather than double because these are money and quantity figures that get multiplied and summed. A double would turn 0.1 times 3 into 0.30000000000000004, and a build-up total would drift. BigDecimal also keeps the scale the user typed, which is useful when a caller decides how to display the result. I deliberately do no rounding in the row. The display precision is a policy for whoever shows the number, not for the data class. That needs only the import of java.math.BigDecimal.

parseFigure skips whitespace and other space characters while copying the text into a builder. It counts commas and notes whether a dot appears. Empty text after that gives null. If there is exactly one comma and no dot, the comma becomes the decimal point. Anything BigDecimal then rejects gives null instead of an exception. This means "2,5" reads as 2.5 and " 1 250 " reads as 1250. The cost of the comma rule is that "1,000" also reads as 1.000, not a thousand. With no dot present it is genuinely ambiguous, and in a build-up a decimal comma is the more plausible intent. "1,000.50" has a comma and a dot, so it stays as typed, BigDecimal rejects it and it gives null. Grouping commas are simply not supported, and I think that is safer than guessing. The parser also never depends on comparing against an empty literal. It checks the builder's length.

On top of the fields sit three instance methods. isComplete is true when both numbers are present. lineAmount is qty times rate with no waste, or null when the row is incomplete. amount(wastePercent) returns lineAmount unchanged when the row is incomplete, when wasteApplies is false, or when wastePercent is null. Otherwise it returns the base multiplied by 100 plus the percentage and then moves the decimal point two places left. Using movePointLeft(2) instead of divide keeps the result exact without a RoundingMode, because dividing by a hundred never needs rounding anyway. Treating a null wastePercent as "no waste" lets a caller that has not set a waste percentage still get amounts.

For whole build-ups I add a static total(rows, wastePercent) beside copy. It starts from BigDecimal.ZERO and adds amount(wastePercent) for each row, skipping rows whose amount is null. I chose skipping over returning null for the whole total because a build-up almost always has a freshly added blank row at the bottom. Letting that row void the whole sum would make the total useless while the user is typing. A caller that wants to flag incomplete rows can still ask isComplete per row. An empty list, or a list of only incomplete rows, gives zero.

An example under the new lines: qty "2,5", rate "40", noWaste false, waste 10. qtyValue is 2.5 and rateValue is 40. lineAmount is 100.0, and amount gives 100.0 times 110 = 11000.0, moved two places left to 110.000, which is 110 at scale three. The same row with noWaste true gives 100.0 from amount, because wasteApplies is false. A row built with "" for qty and rate has both values null, so isComplete is false and lineAmount and amount are null. A total over these three rows at waste 10 is therefore 110.000 plus 100.0, or 210.000. Under the present lines none of this exists. A caller holds only the strings "2,5" and "40", and a naive parse of "2,5" would throw.

Nothing existing changes. Both constructors calls elsewhere in the program still compile and behave the same. The copy$default call in the task runner still flips noWaste through the constructor, and the new values come along with it. The null checks, the copy mask semantics, equality and the toString text are untouched, so nothing that keys rows or logs them changes. The new fields are additions, and no stored format is affected because the strings remain the source of truth.

A negative waste percentage is passed through as given, so -5 reduces the amount to 95 percent. I leave validation of the percentage to whoever owns that setting, since the row has no reason to forbid it. Exponent notation such as "1e3" is accepted because BigDecimal accepts it. That is harmless, and I mention it so a test does not treat it as a bug. A leading plus sign is accepted the same way.

Tests should pin down several things. Blank, whitespace-only and non-numeric qty give a null qtyValue and a false isComplete. "2,5" gives 2.5 and " 1 250 " gives 1250. "1,000" gives 1.000, and "1,000.50" gives null. The worked example above should give exactly 110.000, and the noWaste row 100.0. A null waste percentage should give lineAmount. total should skip incomplete rows and return zero for an empty list. copy should recompute qtyValue when a new qty is passed with bit 8 clear. A further test should show that two rows whose strings compare equal also have equal qtyValue and rateValue.

@@ -1,9 +1,13 @@
 /*
  * One line of a rate build-up: a name, a unit, a quantity and a rate kept as strings, a no-waste
  * flag and an optional source BuildupLine. copy builds a changed row from an existing one, and
- * equals, hashCode and toString cover all seven constructor values.
+ * equals, hashCode and toString cover all seven constructor values. The quantity and rate are also
+ * read as numbers, so a row can give its amount, raised by the waste percentage when waste applies,
+ * and total sums the amounts of many rows.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class RateRowValue {
     public final int key;
@@ -18,6 +22,12 @@
     public final BuildupLine source;
     /** Whether the line takes the waste percentage (the rate build-up's waste base): not marked noWaste. */
     public final boolean wasteApplies;
+    /** qty read as a number, or null when it is blank or not a number. */
+    public final BigDecimal qtyValue;
+    /** rate read as a number, or null when it is blank or not a number. */
+    public final BigDecimal rateValue;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public RateRowValue(int key, String name, FigureLabel unit, String qty, String rate, boolean noWaste, BuildupLine buildupLine) {
         name.getClass();
@@ -34,6 +44,9 @@
         // Always the negation of noWaste, because every instance, copies included, is built
         // through this constructor.
         this.wasteApplies = !noWaste;
+        // Derived from the strings alone, so rows with equal strings have equal numbers too.
+        this.qtyValue = parseFigure(qty);
+        this.rateValue = parseFigure(rate);
     }
 
     // Bits 2..32 of the mask select which of the given values are taken over from the original.
@@ -56,11 +69,47 @@
         return new RateRowValue(i2, str4, figureLabel2, str5, str6, z2, buildupLine);
     }
 
+    // Sums amount(wastePercent) over the rows; a row whose amount is null (blank or non-numeric
+    // qty or rate) adds nothing. An empty or all-incomplete list gives zero.
+    public static BigDecimal total(Iterable<RateRowValue> rows, BigDecimal wastePercent) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RateRowValue row : rows) {
+            BigDecimal amount = row.amount(wastePercent);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public final boolean hasSourceFile() {
         BuildupLine buildupLine = this.source;
         // True when a source line exists and has a productivity or a duration; a null source gives
         // false.
         return (buildupLine != null ? buildupLine.productivity : null) != null || (buildupLine != null ? buildupLine.duration : null) != null;
+    }
+
+    /** True when both qty and rate read as numbers, so the row has an amount. */
+    public final boolean isComplete() {
+        return this.qtyValue != null && this.rateValue != null;
+    }
+
+    // qty times rate, without waste; null when the row is not complete.
+    public final BigDecimal lineAmount() {
+        if (!isComplete()) {
+            return null;
+        }
+        return this.qtyValue.multiply(this.rateValue);
+    }
+
+    // lineAmount raised by wastePercent when wasteApplies; a noWaste row, or a null wastePercent,
+    // gives lineAmount unchanged. The result is exact and is not rounded here.
+    public final BigDecimal amount(BigDecimal wastePercent) {
+        BigDecimal base = lineAmount();
+        if (base == null || !this.wasteApplies || wastePercent == null) {
+            return base;
+        }
+        return base.multiply(HUNDRED.add(wastePercent)).movePointLeft(2);
     }
 
     @Override
@@ -108,4 +157,35 @@
     public final String toString() {
         return "RateRowValue(key=" + this.key + ", name=" + this.name + ", unit=" + this.unit + ", qty=" + this.qty + ", rate=" + this.rate + ", noWaste=" + this.noWaste + ", source=" + this.source + ")";
     }
+
+    // Reads a user-typed figure: spaces anywhere are dropped and, when the text has no '.', a single
+    // ',' is taken as the decimal separator. Blank or unreadable text gives null.
+    private static BigDecimal parseFigure(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int commas = 0;
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',') {
+                commas++;
+            } else if (c == '.') {
+                hasDot = true;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (commas == 1 && !hasDot) {
+            digits.setCharAt(digits.indexOf(","), '.');
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
